Suggestions are requested for any query that still matches the address field, even an empty or one-character one, where results are of little use. Let whoever builds the action set a minimum query length, below which nothing happens. Existing constructions must behave as before.

AutocompleteLayoutUpdate has a single gate: query == text.getTrimmedText(). That check catches a query the user has since edited, but it says nothing about whether the query is worth sending. If the field is cleared and the action was built with an empty query, both sides are empty, so the indicator appears and suggestions are loaded for no input at all. A single letter passes in the same way.

I want the limit as a constructor parameter, next to query and countryCode, because invoke takes no arguments and everything else the action needs is fixed when it is built. A hard-coded limit would be shorter, but it would silently change what current constructions do, and a sensible length probably differs by country. So minQueryLength goes last and defaults to 0. Since a string's length is never below 0, the new condition is then always true and only the existing comparison decides.

With a minimum of 3, the query "12" against a field holding "12" passes today and shows the indicator; with the limit, 2 >= 3 is false and the run does nothing. The query "12 M" against the same text has length 4, so it goes ahead as now. The limit is inclusive, so a query of exactly 3 characters also passes. I measure query rather than the field, because query is what gets sent. Whenever the comparison succeeds the two are equal anyway, so surrounding spaces in the field cannot help a short query through.

A run that is too short leaves the indicator as it is, exactly as a stale run does, so hiding one left from an earlier query remains a job for other code; that probably happens where results arrive, and should be checked before a caller sets a minimum. The file's opening comment names changed text as the only reason to do nothing, so it has to mention the length too. Tests should pin down the default with an empty query, lengths just below and exactly at the minimum, and a long but outdated query that is still ignored.

@@ -3,7 +3,8 @@
  * autocomplete progress indicator, widens the address field's end padding so its text clears the
  * button and the indicator, and starts loading suggestions for the query and country code. It
  * takes no arguments and reads the current text only when run. If the text has changed by then,
- * the run does nothing.
+ * or the query is shorter than the minimum length this action was built with, the run does
+ * nothing. That minimum is 0 unless given, which lets every matching query through.
  */
 package com.dorderio.app.activity.main
 
@@ -25,14 +26,21 @@
 internal class AutocompleteLayoutUpdate(
     private val query: String,
     private val activity: OrderPrintAddressActivity,
-    private val countryCode: String
+    private val countryCode: String,
+    // Shortest query, in characters, that may show the indicator and load suggestions. A query of
+    // exactly this length is allowed; 0 sets no limit, so even an empty query goes through.
+    private val minQueryLength: Int = 0
 ) : () -> Unit {
     override fun invoke() {
         val text = activity.findViewById<AutoCompleteEditText>(ViewIds.etAddress)
 
+        // A query below the minimum length is too vague to look up, so it is dropped even when it
+        // still matches the field.
+        val isLongEnough = query.length >= minQueryLength
+
         // Compares against the trimmed current text, so a query the user has since edited shows no
         // indicator and sends no request.
-        if (query == text.getTrimmedText()) {
+        if (isLongEnough && query == text.getTrimmedText()) {
             activity.findViewById<View>(ViewIds.progressAutocomplete).setVisibilityWithTint(View.VISIBLE)
 
             activity.findViewById<AutoCompleteEditText>(ViewIds.etAddress).apply {
